The delivery DAO can only look up delivery information one package at a time. Callers that handle a whole order need the delivery record for each of several parcels, so they have to loop themselves and repeat the same care every time. A null id in such a loop is the worst case: it filters on nothing and either fails or returns an unrelated record. Add a batch lookup, `findByPackageIds`, that takes a collection of package ids and returns each package's delivery information keyed by package id, in the caller's order. It must keep the existing rule that a package has at most one delivery record.

Today the only read path is findByPackageId. It builds a DeliveryCondition holding the package id and runs findByCondition. It throws BusinessLogicNotExpectedException with the message "一个包裹只对应一个包裹配送信息" when more than one row comes back. It returns the single row, or null when there is none. Anything that needs the delivery details of several parcels has to call this repeatedly and assemble the results itself.

That repetition has a sharp edge that comes from this file's own condition object. DeliveryCondition.fillCriteria adds no criterion at all when packageId is null, so the example matches every delivery row. A caller that loops over ids and meets a null gets one of two wrong answers. If two or more delivery rows exist in the table, the uniqueness check throws. If exactly one row exists, findByPackageId(null) quietly returns that one row, which belongs to some other package. A batch method owned by the DAO can skip null ids once, for everyone.

I want one public method, findByPackageIds(Collection<Long>), that returns a Map<Long, OrderPackageDeliveryInfo>. A map keyed by package id is the natural shape, because callers want to pair each parcel with its delivery record. A LinkedHashMap keeps the order in which the caller listed the packages, which matters when the result drives a display. A package with no delivery record simply has no entry rather than a null value. Then containsKey and get agree, and callers don't have to tell "absent" apart from "mapped to null".

The uniqueness rule must not drift between the single and batch paths. So I pull the size check and the zero-or-one return out of findByPackageId into a private static helper, uniqueOrNull, that takes the converted list. findByPackageId becomes the condition setup plus a call to that helper. Its behaviour is unchanged: same exception type, same message, same null for zero rows. The Chinese comment and the note about returning null move along with the code they describe, so they stay true.

For the batch itself I considered adding an IN criterion to DeliveryCondition and running one query. That would rely on criteria methods on OrderPackageDeliveryInfoEntityExample.Criteria that this class has never used. Grouping the rows back by package to enforce one record per package would also duplicate the rule in a second form. Instead, the batch reuses exactly the path that already works: for each id, one DeliveryCondition, findByCondition, then uniqueOrNull. This costs one query per distinct id. For the handful of parcels in an order that is acceptable, and it keeps the semantics identical to findByPackageId by construction. Moving to a single IN query later would only touch the loop body.

Now the edge cases. A null or empty input collection returns an empty, mutable LinkedHashMap; CollectionUtils.isEmpty already covers both, and the file already uses it. Null elements are skipped before any query is built, for the match-all reason above. Duplicate ids are queried once: a HashSet of seen ids is checked before querying, rather than relying on the result map. The map alone would not stop repeat queries for packages that have no record. If any package has two delivery rows, the whole batch fails with the same BusinessLogicNotExpectedException that findByPackageId throws. I prefer that to silently dropping the package, because it is the same data-integrity violation.

Two examples. Take ids [7, null, 7, 9], where package 7 has one delivery row and package 9 has none. Under the current code a caller's loop calls findByPackageId four times. The null call either throws or returns an unrelated row, depending on how many rows the table holds, and 7 is queried twice. With the new method there are two queries, for 7 and for 9. The result is {7=info for 7}, with no entry for 9 or for null. If instead package 9 had two delivery rows, the call throws with the one-record-per-package message, exactly as findByPackageId(9) throws today.

The method lives on the implementation without @Override, because the OrderPackageDeliveryInfoDao interface is not part of this change. Callers injected through the interface will only reach it once a matching declaration is added there. That is a small follow-up whose exact form still has to be checked against other implementations, if any exist. Nothing else in the class depends on the new method, so save and the existing lookup behave as before.

Some comments need updating. The class header currently describes only the single lookup and the save. It gains a sentence about the batch lookup, its ordering, its skipping of null ids and missing records, and the shared one-record rule. The comment in fillCriteria is still true about findByPackageId throwing once two or more rows exist. I extend it to say why the batch never passes a null id, so the two pieces of reasoning sit together.

New imports are Collection, HashSet, LinkedHashMap, Map and Set from java.util. The file already relies on Java 8 target typing for Collections.emptyList() in the ternary, so the diamond operator fits.

A test should pin down several things. The result keeps input order for distinct ids. Null and duplicate elements trigger no extra selectByExample calls and produce no entries. A package without rows is absent from the map. A package with two rows throws BusinessLogicNotExpectedException carrying the same message as the single lookup. A null or empty argument yields an empty map without touching the mapper. Alongside these, a regression case confirms that findByPackageId still returns null for zero rows and the row itself for one.

@@ -2,6 +2,8 @@
  * Reads and updates the delivery record of a package, mapping entity rows to
  * OrderPackageDeliveryInfo. A lookup filters by package id through DeliveryCondition, converts
  * every matching row with BeanUtil, then enforces that at most one record exists per package.
+ * A batch lookup applies the same rule to each distinct non-null package id and returns the
+ * records keyed by package id in input order; packages without a record get no entry.
  * Saving copies twelve delivery fields onto a new entity and updates the row keyed by its id,
  * failing when nothing was updated.
  */
@@ -16,8 +18,13 @@
 import com.ixdeto.support.exception.UnknownException;
 import com.ixdeto.support.util.BeanUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,15 +40,34 @@
 	public OrderPackageDeliveryInfo findByPackageId(Long packageId) {
 		DeliveryCondition condition = new DeliveryCondition();
 		condition.setPackageId(packageId);
-		List<OrderPackageDeliveryInfo> dis = findByCondition(condition);
-		// 一个包裹只对应一个包裹配送信息，若存在多个则异常
-		if (dis.size() > 1) {
-			throw new BusinessLogicNotExpectedException("一个包裹只对应一个包裹配送信息");
+		return uniqueOrNull(findByCondition(condition));
+	}
+	
+	/**
+	 * 批量查询包裹配送信息。
+	 * Returns the delivery record of each package keyed by package id, in the order the ids are
+	 * given. Null and repeated ids are skipped, a package without a record has no entry, and a
+	 * package with more than one record fails exactly as findByPackageId does.
+	 */
+	public Map<Long, OrderPackageDeliveryInfo> findByPackageIds(Collection<Long> packageIds) {
+		Map<Long, OrderPackageDeliveryInfo> result = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(packageIds)) {
+			return result;
 		}
-		
-		// Zero rows returns null rather than an empty object, so callers must null-check the
-		// delivery; exactly one row returns that row.
-		return dis.size() == 1 ? dis.get(0) : null;
+		Set<Long> seen = new HashSet<>();
+		for (Long packageId : packageIds) {
+			// A null id would add no criterion and match every row, so it is never queried.
+			if (packageId == null || !seen.add(packageId)) {
+				continue;
+			}
+			DeliveryCondition condition = new DeliveryCondition();
+			condition.setPackageId(packageId);
+			OrderPackageDeliveryInfo deliveryInfo = uniqueOrNull(findByCondition(condition));
+			if (deliveryInfo != null) {
+				result.put(packageId, deliveryInfo);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -78,6 +104,17 @@
 		// findByPackageId treat as no record.
 		return CollectionUtils.isEmpty(list) ? Collections.emptyList() : trans(list);
 	}
+	
+	private static OrderPackageDeliveryInfo uniqueOrNull(List<OrderPackageDeliveryInfo> dis) {
+		// 一个包裹只对应一个包裹配送信息，若存在多个则异常
+		if (dis.size() > 1) {
+			throw new BusinessLogicNotExpectedException("一个包裹只对应一个包裹配送信息");
+		}
+		
+		// Zero rows returns null rather than an empty object, so callers must null-check the
+		// delivery; exactly one row returns that row.
+		return dis.size() == 1 ? dis.get(0) : null;
+	}
 
 	
 	private static List<OrderPackageDeliveryInfo> trans(List<OrderPackageDeliveryInfoEntity> source){
@@ -98,7 +135,8 @@
 		
 		public void fillCriteria(OrderPackageDeliveryInfoEntityExample.Criteria c) {
 			// With a null packageId no criterion is added, so every delivery row matches and
-			// findByPackageId throws once two or more rows exist.
+			// findByPackageId throws once two or more rows exist; findByPackageIds therefore never
+			// queries a null id.
 			if (packageId != null) {
 				c.andPackageIdEqualTo(packageId);
 			}
